The alert dialog reports only one outcome: confirmation. When the user declines, whether by the cancel button, the back button or a tap outside, the dialog just closes and nothing is told. A screen that needs to react to "no", for example to revert a toggle or leave a flow, has no way to do so.

Declining should be reported to a listener, found the same ways the confirm listener is: set explicitly, or taken from the parent fragment or the activity. Existing confirm-only listeners and the current factory calls must keep compiling and behaving as they do now.

The dialog builds its confirm button with a click handler that reads `alertDialogListener` when the click happens and calls `onConfirm`. The cancel button is added only when the cancel text is non-null, and it is given a null click listener. The comment beside it says plainly that a tap just closes the dialog. Nothing is called when the fragment is cancelled by back or by an outside tap either. From the caller's side, "declined" looks exactly like "nothing happened". The header comment also states that the cancel button only closes the dialog, so that is the intended behaviour today. The gap is real.

One option is to add a second method to `AlertDialogListener`. The factory builds anonymous `AlertDialogFragment.AlertDialogListener` instances, and activities or parent fragments probably implement it as well. Adding an abstract method would break every one of them. A default method would depend on the project's desugaring setup, and it would quietly make every existing implementer "handle" cancel with a no-op. I prefer a separate nested interface, `AlertDialogCancelListener`, with a single `onCancel()` method. Nothing that compiles today needs to change, and a class that cares about both outcomes can implement both interfaces.

This new listener should be resolved exactly like the confirm one, which keeps the file consistent:
- A plain field holds it.
- `setAlertDialogCancelListener` sets it explicitly.
- If the field is still null in `onCreateDialog`, the fragment checks `getParentFragment()` first and then `getActivity()`.

Like the confirm field, it is not kept in the arguments. After recreation, an explicitly set cancel listener is gone until the parent or activity lookup finds one. I will document that on the field in the same words used for the other one.

There are two routes to "declined". The negative button is one. AlertDialog dismisses the dialog after a button click; it does not cancel it. So the negative button needs its own click handler, `(dialog, which) -> notifyCancelled()`, instead of null. The other route is back or an outside tap, which cancels the dialog. DialogFragment installs its own cancel listener on the dialog and forwards to `onCancel(DialogInterface)`. Overriding that method is the correct hook. Setting an `OnCancelListener` on the dialog directly would clash with DialogFragment's own listener, so I avoid it.

Because a button click dismisses and never cancels, the two routes never both fire for the same action. Tapping the cancel button notifies once, through the click handler. Pressing back notifies once, through `onCancel`. A small private `notifyCancelled` reads the field at call time and null-checks it. That mirrors the confirm handler, so a cancel listener set after the dialog is built is still honoured.

Some examples:
- `newInstance("Delete", "Sure?", "Delete", "Keep")` with both listeners set, and the user taps "Keep". Today the dialog closes and no listener is touched. With the change, `onCancel()` of the cancel listener runs exactly once and `onConfirm()` does not.
- `newInstance("Info", "Saved")`, where the user presses back. Today nothing is called. With the change, the cancel listener is notified, provided one was set or found on the parent or activity.
- The user taps the positive button. Before and after, only `onConfirm()` runs, because dismissal does not route through `onCancel`.

Edge cases:
- If a caller makes the fragment non-cancelable, back and outside taps no longer cancel, so `onCancel` never fires. The negative button still notifies. That is the right reading of "the user declined".
- With no cancel listener at all, every path is a no-op, exactly as today. The dialog still just closes.
- The parent-before-activity order and the explicit-wins rule carry over unchanged. The existing comment above the lookup describes both listeners without edits.
- The fragment's own `onCancel(DialogInterface)` and the interface's `onCancel()` have different signatures and live on different types, so they do not collide. This holds even when a parent DialogFragment implements the interface.

Comments that become false need mending. The header paragraph must say that declining is reported. The comment on the negative button must say the tap notifies the cancel listener. I also add `android.content.DialogInterface` to the imports for the override's parameter. The factory's confirm-only overloads keep working untouched. They simply never set a cancel listener, so their dialogs behave as before.

A test should pin down four things:
- Tapping the negative button calls the cancel listener once and never the confirm listener.
- Pressing back on a cancelable dialog calls the cancel listener once.
- Tapping the positive button never calls the cancel listener.
- When only an activity implementing `AlertDialogCancelListener` hosts the fragment, it is found without an explicit setter, and an explicitly set listener takes precedence over it.

@@ -2,11 +2,13 @@
  * Builds an alert dialog from texts kept in the fragment's arguments, so they survive the fragment
  * being recreated. The confirm action goes to a listener. That listener comes from
  * setAlertDialogListener or, failing that, from the parent fragment or the activity when one of
- * them implements AlertDialogListener. The cancel button, when present, only closes the dialog.
+ * them implements AlertDialogListener. Declining the dialog, by the cancel button when present or
+ * by back or a tap outside, goes to an AlertDialogCancelListener found in the same ways.
  */
 package com.zalrerex.comon_ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
      */
     private AlertDialogListener alertDialogListener;
 
+    /**
+     * Like alertDialogListener, a plain field not kept in the arguments. After recreation it is
+     * null until onCreateDialog looks on the parent or activity.
+     */
+    private AlertDialogCancelListener alertDialogCancelListener;
+
     public static AlertDialogFragment newInstance(String title, String message) {
         // Null confirm and cancel texts mean the platform OK label and no cancel button.
         return newInstance(title, message, null, null);
@@ -48,6 +56,10 @@
         alertDialogListener = listener;
     }
 
+    public void setAlertDialogCancelListener(AlertDialogCancelListener listener) {
+        alertDialogCancelListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
                 alertDialogListener = (AlertDialogListener) getParentFragment();
             } else if (getActivity() instanceof AlertDialogListener) {
                 alertDialogListener = (AlertDialogListener) getActivity();
+            }
+        }
+        if (alertDialogCancelListener == null) {
+            if (getParentFragment() instanceof AlertDialogCancelListener) {
+                alertDialogCancelListener = (AlertDialogCancelListener) getParentFragment();
+            } else if (getActivity() instanceof AlertDialogCancelListener) {
+                alertDialogCancelListener = (AlertDialogCancelListener) getActivity();
             }
         }
         // A null confirm text falls back to the system OK string for the positive button.
@@ -75,14 +94,35 @@
                     }
                 });
         if (args.getString(ARG_CANCEL) != null) {
-            // Added only for a non-null cancel text. With no listener, a tap just closes the
-            // dialog.
-            builder.setNegativeButton(args.getString(ARG_CANCEL), null);
+            // Added only for a non-null cancel text. A tap closes the dialog and notifies the
+            // cancel listener, if any. A button click dismisses rather than cancels, so onCancel
+            // does not fire for it as well.
+            builder.setNegativeButton(args.getString(ARG_CANCEL), (dialog, which) -> notifyCancelled());
         }
         return builder.create();
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by back or a tap outside.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Read at call time, like the confirm listener.
+        if (alertDialogCancelListener != null) {
+            alertDialogCancelListener.onCancel();
+        }
     }
 
     public interface AlertDialogListener {
         void onConfirm();
     }
+
+    public interface AlertDialogCancelListener {
+        void onCancel();
+    }
 }
